The four lookup entries on the subway "more" page (deduction records, itinerary supplement, gate records, instructions) give the user no feedback when something goes wrong. A failed request is only printed to standard output. A reply without a page address still opens an empty web page, and a parse error is swallowed. Tapping an entry twice before the reply arrives opens the page twice. The user should see a clear message when a page cannot be opened, using the SDK's message when there is one. Repeated taps while a lookup is still waiting should be ignored.

Today each of the four entry points calls its own CommonApi lookup with an anonymous Request.onRequestFinishListener. On success, the listener passes the raw reply to openFunctionUrl together with a fixed Chinese title. On failure it runs System.out.println(strMsg), which in an Android app goes to the log at best and never reaches the screen. The comment above deductionRecord admits this: a failed request is only printed, and the user sees no message. From the user's side, tapping "扣费记录" with no network does nothing at all.

openFunctionUrl has two more quiet failure paths. It parses data.toString() as a JSONObject and reads "Url" with optString, which returns an empty string when the key is missing. The empty string goes straight into NBSMTWebViewActivity.getOpenNBSMTWebViewActivityIntent, so the user lands on a blank web page under a valid-looking title. If the reply is not JSON at all, or data is null, the exception is caught and printed with printStackTrace. Again nothing is shown.

The third gap is repetition. Nothing stops a second tap while the first request is in flight. Both replies then reach openFunctionUrl, and two web view pages stack on top of each other. A user who taps "过闸记录" and then "使用说明" before either answers gets both pages, in whatever order the SDK replies.

I want one small piece of state, a boolean lookupPending, and three helpers around it. beginLookup returns false when a lookup is already pending and otherwise sets the flag. endLookup clears it. showLookupFailure clears the flag and shows a dialog. Each of the four entry points starts with "if (!beginLookup()) return;". I set the flag in the click handlers, which run on the main thread, and clear it only inside runOnUiThread blocks. The flag is therefore touched only on the main thread and needs no volatile or locking. The SDK callbacks probably arrive on a worker thread, since the existing code already wraps its UI work in runOnUiThread.

The guard is shared across all four entries on purpose. A per-entry flag would still let two different pages open on top of each other, and one web view at a time is what the page means to offer. The close-ride-code flow in stopSubway is left alone. It is gated by a confirmation dialog, and its outcome is posted as a SUBWAYCLOSE event that other code listens for, so I do not want to change its timing or its messages.

For the failure text I reuse DialogsHelper.showEnsureDialog(activity, message, null, null). stopSubway already uses that exact call to show the logout error, so the lookup failures look the same as that one. When the SDK gives a non-empty strMsg, I show it as is. When it is empty, or when the failure is local (no Url, unparseable reply), I show a generic text built from the title, "<title>暂时无法打开，请稍后再试". The user then knows which function failed. TextUtils.isEmpty covers both null and "", so a null strMsg from the SDK does not end up as the word "null" in a dialog. That needs an import of android.text.TextUtils.

The four onFailure bodies each become a single call, showLookupFailure with the entry's title and strMsg. I keep the anonymous listeners and their titles where they are, not folding them into a listener factory. The four CommonApi calls differ, the shape stays recognisable, and each entry still reads as "which API, which title". The duplicated title literal in beginLookup and onSuccess is avoided because beginLookup takes no title, so only onFailure and onSuccess name it, as onSuccess already does.

showLookupFailure wraps its body in runOnUiThread, because it is called from the SDK callback thread in onFailure. It is also called from inside openFunctionUrl's own runOnUiThread block. There, runOnUiThread on the main thread runs the action immediately, so the order stays right. It checks isFinishing() before showing the dialog. The reply can arrive after the user has left the page, and showing a dialog on a finishing activity is a common way to crash with a window leak. The flag is cleared before that check, so a finished activity never keeps a stale pending state that matters.

openFunctionUrl keeps its structure: parse on the UI thread, read "Url", build the intent, start it, all inside the same try. The changes are these. It calls endLookup first. It returns early if the activity is finishing. It treats an empty Url as a failure and calls showLookupFailure(title, null) instead of starting the web view. The catch block keeps printStackTrace and now also calls showLookupFailure(title, null), so a malformed reply reaches the user too. startActivity stays inside the try, so anything it throws is still caught as before. The comment at the top of the lambda gains a sentence saying that a reply without a usable Url is reported like a failed request.

Take an example of a failure. GetOrderList calls onFailure(500, "网络异常"). Today "网络异常" is printed and nothing visible happens. The next tap simply fires another request. With the new lines, a dialog reading "网络异常" appears, lookupPending is false again, and the next tap starts a fresh request.

Now an example of an empty address. GetInstruction succeeds with the reply {"Url":""}, or with {} where optString also yields "". Today the web view opens titled "使用说明" with an empty address. With the new lines, no web view opens and the dialog reads "使用说明暂时无法打开，请稍后再试". A reply {"Url":"https://…"} behaves exactly as today: the web view opens with title and address, and the flag is already cleared. When the user comes back from the web view, the entries respond again.

Edge cases I have checked in the new lines. A second tap during a pending lookup returns before any CommonApi call, so no duplicate request is sent. If the SDK never calls back at all, the flag stays set and the entries stay inert for the life of this activity. I accept that, because the SDK contract is a finish listener that should always end in one of the two callbacks, and leaving and re-entering the page resets the state. A null data in onSuccess throws NullPointerException on toString inside the try, lands in the catch, and now shows the generic message instead of failing silently.

The comment above deductionRecord has to change, since it now describes the old silent behaviour. It will state that taps are ignored while any lookup is waiting, and that failures and replies without a Url are shown in a dialog with the SDK message or a generic text naming the function. Nothing outside this class changes. BusCodeMainActivity still starts the page with a plain intent. The generated view binding still targets the same class and the same public click methods, whose names and signatures stay as they are.

A test should pin down four things. A failing lookup shows the SDK message in a dialog. A failure with an empty message shows the title-based text. A reply with an empty or missing Url starts no activity and shows the title-based text. A second click while the first lookup is pending does not call CommonApi again, while a click after the reply does.

@@ -7,6 +7,7 @@
 package com.synelio.nbsmt.core.businessmodules.subway.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class SubwayMoreActivity extends NBSMTPageBaseActivity {
     TextView pageTitle;
+    /** 是否有功能链接查询正在等待返回 */
+    private boolean lookupPending;
     @Override
     protected ViewGroup onInitContentView() {
         return  inflateViewGroup(this, R.layout.activity_subway_more);
@@ -39,15 +42,34 @@
     }
 
     /**
-     * Deduction records: the order-list reply carries the Url of the page to show. Here and in the
-     * other three lookups, a failed request is only printed to standard output, and the user sees
-     * no message.
+     * 标记一次功能链接查询开始；已有查询进行中时返回false，避免重复点击打开多个页面
+     */
+    private boolean beginLookup() {
+        if (lookupPending) {
+            return false;
+        }
+        lookupPending = true;
+        return true;
+    }
+
+    private void endLookup() {
+        lookupPending = false;
+    }
+
+    /**
+     * Deduction records: the order-list reply carries the Url of the page to show. While any of
+     * the four lookups is waiting for its reply, further taps on them are ignored. A failed
+     * request, or a reply without a Url, is shown to the user in a dialog with the SDK message or,
+     * when that is empty, a generic text naming the function.
      */
     public void deductionRecord(View view) {
+        if (!beginLookup()) {
+            return;
+        }
         CommonApi.GetOrderList(new Request.onRequestFinishListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                System.out.println(strMsg);
+                showLookupFailure("扣费记录", strMsg);
             }
 
             @Override
@@ -58,10 +80,13 @@
     }
 
     public void itinerarySupplement(View view) {
+        if (!beginLookup()) {
+            return;
+        }
         CommonApi.GetSupplementList(new Request.onRequestFinishListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                System.out.println(strMsg);
+                showLookupFailure("行程补登", strMsg);
             }
 
             @Override
@@ -72,10 +97,13 @@
     }
 
     public void gateClearanceRecord(View view) {
+        if (!beginLookup()) {
+            return;
+        }
         CommonApi.GetAcrossList(new Request.onRequestFinishListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                System.out.println(strMsg);
+                showLookupFailure("过闸记录", strMsg);
             }
 
             @Override
@@ -86,10 +114,13 @@
     }
 
     public void instructions(View view) {
+        if (!beginLookup()) {
+            return;
+        }
         CommonApi.GetInstruction(new Request.onRequestFinishListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                System.out.println(strMsg);
+                showLookupFailure("使用说明", strMsg);
             }
 
             @Override
@@ -107,16 +138,41 @@
     private void openFunctionUrl(Object data, String title) {
         // The whole parse runs inside runOnUiThread, so callers pass the raw SDK reply straight
         // from their callback. The data is read through toString, so a JSON object or a JSON
-        // string both parse.
+        // string both parse. A reply without a usable Url is reported like a failed request.
         runOnUiThread(()->{
+            endLookup();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 final String Url = jsonObject.optString("Url");
+                if (TextUtils.isEmpty(Url)) {
+                    showLookupFailure(title, null);
+                    return;
+                }
                 Intent intent = NBSMTWebViewActivity.getOpenNBSMTWebViewActivityIntent(SubwayMoreActivity.this, title, Url);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLookupFailure(title, null);
+            }
+        });
+    }
+
+    /**
+     * 功能链接获取失败时提示用户，并允许再次发起查询
+     * @param title 功能名称
+     * @param message 接口返回的错误信息，可为空
+     */
+    private void showLookupFailure(String title, String message) {
+        runOnUiThread(()->{
+            endLookup();
+            if (isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? title + "暂时无法打开，请稍后再试" : message;
+            DialogsHelper.showEnsureDialog(SubwayMoreActivity.this, text, null, null);
         });
     }
 
